The all-homework test runs everything in a single case. If the status filter breaks, nothing says whether a homework still opens its page from the list. The filter check is also weaker than it looks. It only inspects what remains after picking the open status, so it would pass if the loaded list never held anything else, or if the filter lost an open homework that the list had shown. Please have the test prove that the filter really narrows the loaded list and loses no open homework, and cover opening a homework without filtering. Keep every existing check.

The class has one test method, and it is a chain. It signs the student in, loads the list with RxJava's error handler swapped, taps the filter, picks the open status, reads the adapter, and finally taps a homework and checks the page that comes up. Each link depends on the one before, so the page check at the end only ever runs from a filtered list, and only when everything about the popup has worked.

That ordering hides information. If the popup fails to appear, assertNotNull(pop) stops the method and the reader learns nothing about whether tapping a homework still leads to WorkDetailActivity. Opening from the list as first loaded is probably the commoner path for a student, and no check covers it at present.

The second weakness is in what the filter check compares. After the pick, the loop demands status "1" on every item, and the collected names must equal the two expected homeworks in order. Both look only at the state after the pick. Nothing records what the adapter held beforehand, so the test cannot tell a filter that dropped the other homework from a list that never had any.

Take a loaded list holding only the two expected homeworks, both with status "1", and a filter row that does nothing when clicked. Under the present lines the loop passes twice, the names equal the expected pair, and the test goes green with a dead filter. With the loaded list examined first, the open names number two and the list size is two, so the requirement that two be less than two fails, and the message reports two loaded along with the two names.

The opposite mistake is a filter that drops too much. Suppose the loaded list has four items, three of them with status "1", and the filter leaves only the expected pair. Today that passes if the popup label still says 2, because the expected names are fixed in the test and nobody asks about the third. Comparing against the open names gathered from the loaded list puts three names beside two, and the assertion fails. When the loaded list has exactly the expected pair open plus at least one other homework, both new checks pass.

So I want the loaded list read before the filter is touched, its open names collected, and two statements made from it: there are fewer open homeworks than homeworks, and the filtered names equal the open names in the same order. The fixed pair stays as well. It anchors the expectation to known data, whereas the comparison alone would be satisfied if both lists were wrong in the same way.

Another option is to hard-code the whole unfiltered list. I prefer not to, because it would tie this test to every homework in the sample data, including ones it has no interest in, and any addition there would break it. Deriving the open names from the adapter states the property that matters and leaves the rest of the data free to change.

Reading the adapter twice means the cast through RecyclerView and BaseQuickAdapter is needed in two places, so it belongs in one helper that returns typed items. I have it copy the data instead of handing back the adapter's own list, since picking a status may well change that list in place. The open names are gathered before the pick in any case, but a helper whose result can shift later is a trap for the next case written against it. Importing the nested Item type keeps the signature readable, and the long qualified name disappears from the loop.

For the direct path I add a second case that loads the list and taps the same homework without going near the filter. It makes the same demands as the end of the existing chain: the WorkDetailActivity class and an address for the homework's id, hw5. Sharing that tail between the two cases keeps the expectations from drifting apart. The filtered case still ends by opening the page, so nothing it proves today is given up.

Splitting the work needs a common starting point, so signing in and loading becomes a helper that returns the driver. I keep the error collection inside it and do not move it to a case of its own. A timer error then gets caught whichever case is running, and each case begins from a list whose footer has already had its time. The price is that the wait is paid once per case, which seems fair for two cases. The handler is still reset to null in the finally block before either case goes further.

Opening the filter gets the same treatment: tap, settle, take the latest popup window from the application's shadow, and insist that it is not null. Only the filtered case uses it now, but it keeps the popup mechanics out of the way of the before-and-after comparison. The exact label lookup for "未完成2" stays where it is, so the count shown in the popup remains pinned. All helpers that go through the driver declare throws Exception, as the test method does today, because the driver's methods may declare checked exceptions.

There are a few assumptions to check when it runs. The new size requirement relies on the sample data holding at least one homework that is not open; the popup offering a status with a count suggests it probably does, and if it does not, failing is the right answer, since the filter would then be untested. The equality relies on the loaded list being complete and in the same order as the filtered one. The comment about the short list's no-more footer points to a list with nothing further to load. Signing in twice within one class also has to work, which is probably so under Robolectric.

The comment at the top of the file describes one continuous walk ending in one opened homework, so it has to be reworded to describe two cases and the comparison with the whole list. Its explanation of why the global error handler is swapped during loading stays correct as it stands. The existing test keeps its method name, which still says what it proves, and the new one takes a name that says the homework is opened from the whole list.

@@ -1,7 +1,8 @@
 /*
- * Opens a subject's all-homework list as the student, then picks the open status in the filter
- * popup and checks the list left in the adapter. Finally it opens one of those homeworks and
- * checks the H5 address the homework page loads. RxJava's global error handler is swapped while
+ * Opens a subject's all-homework list as the student. One case opens a homework straight from the
+ * whole list; the other picks the open status in the filter popup, checks the list left in the
+ * adapter against the whole one and opens a homework from what is left. Both check the H5 address
+ * the homework page loads. RxJava's global error handler is swapped while
  * the list loads, so that an error raised on the timer's thread is collected and asserted on
  * rather than lost.
  */
@@ -20,7 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.pingan.education.homework.student.data.api.GetHomeworkListReport;
+import com.pingan.education.homework.student.data.api.GetHomeworkListReport.Entity.HomeworkListRespBean.Item;
 
 import com.pingan.education.homework.student.allhomework.AllHomeworkActivity;
 import com.pingan.education.homework.student.detail.WorkDetailActivity;
@@ -44,8 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllHomeworkTest {
 
-    @Test
-    public void theStatusFilterKeepsOpenHomeworkWhichOpensThePage() throws Exception {
+    /**
+     * Signs the student in and opens the list. Returns once the list is loaded and its footer has
+     * had its time without an error reaching RxJava, so every case starts from a list at rest.
+     */
+    private static AppDriver openList() throws Exception {
         AppDriver driver = HomeworkSignIn.student();
         // The short list's no-more footer comes after a timer (on its thread): no error reaches RxJava.
         List<Throwable> errors = new ArrayList<>();
@@ -68,12 +72,41 @@
             RxJavaPlugins.setErrorHandler(null);
         }
 
+        return driver;
+    }
+
+    /**
+     * Taps the filter and returns the popup it opens, with nothing picked yet.
+     */
+    private static PopupWindow openFilter(AppDriver driver) throws Exception {
         driver.tap("筛选");
         driver.settle(1000);
         // The filter opens as a PopupWindow, not inside the activity's views, so it is taken from
         // the application's shadow.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(pop);
+        return pop;
+    }
+
+    @Test
+    public void anOpenHomeworkOpensThePageFromTheWholeList() throws Exception {
+        assertHomeworkOpensItsPage(openList());
+    }
+
+    @Test
+    public void theStatusFilterKeepsOpenHomeworkWhichOpensThePage() throws Exception {
+        AppDriver driver = openList();
+        List<Item> whole = items(driver);
+        List<String> wholeOpen = new ArrayList<>();
+        for (Item item : whole) {
+            if ("1".equals(item.getHomeworkStatus())) {
+                wholeOpen.add(item.getHomeworkName());
+            }
+        }
+        // The whole list must hold other homework too, or a filter that does nothing would pass.
+        assertTrue(whole.size() + " loaded, open: " + wholeOpen, wholeOpen.size() < whole.size());
+
+        PopupWindow pop = openFilter(driver);
         // The label joins the status name with its count, so 2 open homeworks are expected.
         View open = withText(pop.getContentView(), "未完成2");
         assertNotNull("status list: " + driver.texts(pop.getContentView()), open);
@@ -86,11 +119,7 @@
         driver.settle();
         driver.settle(1000);
         List<String> shown = new ArrayList<>();
-        // Reads the adapter's data rather than the screen, so rows scrolled off screen are checked
-        // too.
-        List<?> items = ((BaseQuickAdapter<?, ?>) ((RecyclerView) driver.find("rcv_work_list")).getAdapter()).getData();
-        for (Object o : items) {
-            GetHomeworkListReport.Entity.HomeworkListRespBean.Item item = (GetHomeworkListReport.Entity.HomeworkListRespBean.Item) o;
+        for (Item item : items(driver)) {
             // Every remaining item must have status "1", and the failure message names the
             // homework that does not.
             assertEquals(item.getHomeworkName(), "1", item.getHomeworkStatus());
@@ -98,7 +127,28 @@
         }
         // Exactly these two, in this order.
         assertEquals(Arrays.asList("数学图形作业", "数学乘除法作业"), shown);
+        // They are all the open homework of the whole list: the filter lost none.
+        assertEquals(wholeOpen, shown);
 
+        assertHomeworkOpensItsPage(driver);
+    }
+
+    /**
+     * Reads the adapter's data rather than the screen, so rows scrolled off screen are included.
+     * The result is a copy, which a later change of the list does not touch.
+     */
+    private static List<Item> items(AppDriver driver) throws Exception {
+        List<Item> items = new ArrayList<>();
+        for (Object o : ((BaseQuickAdapter<?, ?>) ((RecyclerView) driver.find("rcv_work_list")).getAdapter()).getData()) {
+            items.add((Item) o);
+        }
+        return items;
+    }
+
+    /**
+     * Taps an open homework in the list as it stands and checks the page that comes up.
+     */
+    private static void assertHomeworkOpensItsPage(AppDriver driver) throws Exception {
         driver.tap("数学图形作业");
         assertEquals(WorkDetailActivity.class, driver.current().getClass());
         String url = shadowOf(HomeworkSignIn.webView(driver)).getLastLoadedUrl();
